The home screen keeps a set of row keys that are currently loading, but it offers no way to use it beyond reaching into the raw set. Every piece of code that starts a row load has to add, check and remove keys by hand, with no shared locking. Nothing cleans the set up when the screen's ViewModel goes away. The ViewModel should offer a small, safe way to mark a row as loading and to unmark it. A mark should report whether that row was already loading, so a duplicate load can be skipped. It should be possible to ask whether a row is loading and to get an ordered snapshot of all loading rows. Any marks left over should be dropped once the ViewModel is cleared.

Right now `HomeViewModel` builds its state flows and launches two tasks on `viewModelScope` through `w_2.r`. As its last step it creates `loadingRowKeys`, an empty `LinkedHashSet`. The comment on it only says it is insertion-ordered and that duplicate keys are stored once. The class does nothing else with the set. The field is public, so any row-loading logic has to call `add`, `contains` and `remove` on it directly. `HomeContentLambda` reaches the ViewModel through a cast, and the resumable task gets it the same way. Both probably use the public fields as they stand.

That is the gap. The set's whole point is to stop the same row loading twice, and `LinkedHashSet.add` already tells you whether a key is new. But each caller must remember to use that return value, to undo the mark when loading ends, and to guard the set itself. A `LinkedHashSet` is not thread-safe, and the work that fills rows probably runs in coroutines that may not all share one thread. Nothing empties the set when the ViewModel is cleared, so stale marks would stay in memory for any code that still holds the object.

I want a few methods that belong to the ViewModel's own job of tracking home rows. `markRowLoading` returns true only when the key was not marked before. `finishRowLoading` returns true when a mark was really removed. `isRowLoading` answers the plain question. `loadingRows` returns an unmodifiable copy of the keys in the order they were first marked, using `ArrayList`, `Collections` and `List` from the standard library, which means three new imports. On top of these, `onCleared` empties the set and then calls the superclass.

The other route the code suggests is to turn the field into a concurrent set, or to expose loading rows as another `MutableStateFlow` next to `preferences`. Swapping the field's type would break anything that expects a `LinkedHashSet`, and most of the concurrent sets in the standard library lose insertion order. A new flow would mean keeping a second piece of state next to `preferences`, which is far more than this need calls for. So I keep the field and its type exactly as they are. Each helper locks on the set itself. That way, any existing code that already synchronises on `loadingRowKeys` works together with the helpers. Code that touches the set without a lock gains nothing until it moves to the helpers, and I will note that in the field's comment.

Here is a worked example with an empty set. `markRowLoading("trending")` returns true, and a second call with the same key returns false, so the caller knows to skip it. After `markRowLoading("favourites")`, `loadingRows()` gives ["trending", "favourites"] in that order. `finishRowLoading("trending")` returns true. Calling it again returns false, and `loadingRows()` then gives ["favourites"]. Today the same sequence needs a caller to write each `add`/`remove` itself, with no locking. Any list it builds from the set would be a live view rather than a snapshot.

For edge cases, the set accepts null, so `markRowLoading(null)` behaves as `LinkedHashSet` does and stores null once. The snapshot is copied inside the lock, so a caller can iterate it while other code keeps marking rows without risking a concurrent modification error. Trying to modify the snapshot throws `UnsupportedOperationException`, which is intended. `onCleared` clears the set before calling `super.onCleared()`. Any task still running when the scope is cancelled will find the set empty, and `finishRowLoading` will just return false.

Callers notice only additions: four new public methods, and the set emptied on clear. The constructor keeps its order. The initial `HomeUiState`, the two launched tasks and the public fields all stay untouched. I will update the header comment and the field comment so they describe the helpers and the clearing. The comment on the set's creation stays true as written.

A test should pin down that a first mark returns true and a repeated mark returns false, and that finishing a key not marked returns false. The snapshot should keep first-mark order and should not change when later marks happen. After the ViewModel is cleared, the set should be empty. A concurrent test should mark distinct keys from several threads and check that every one of them shows up in the snapshot.

@@ -3,7 +3,8 @@
  * CatalogHolder. It starts with a loading HomeUiState whose four lists are empty, exposes it
  * through uiStateFlow, and holds default PlayerPreferences in a separate flow. Two tasks built
  * from this ViewModel go to w_2.r together with viewModelScope, whose lifetime ends when the
- * ViewModel is cleared.
+ * ViewModel is cleared. Rows that are being fetched are tracked by key through the row loading
+ * helpers, which lock on loadingRowKeys; the marks are dropped when the ViewModel is cleared.
  */
 package home;
 
@@ -20,7 +21,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import o8.w_2;
 
@@ -39,6 +43,8 @@
     public final MutableStateFlow preferences;
     public final MediaRepository catalog;
     public final PreferencesStore library;
+    // Keys of rows whose content is being fetched. Prefer the row loading helpers below, which
+    // synchronise on this set; direct access is not protected.
     public final LinkedHashSet loadingRowKeys;
 
     public HomeViewModel() {
@@ -65,4 +71,42 @@
         // Insertion-ordered set that starts empty; duplicate keys are stored once.
         this.loadingRowKeys = new LinkedHashSet();
     }
+
+    /**
+     * Marks a row as loading. Returns true only when the key was not already marked, so a
+     * caller can skip starting a second load for the same row.
+     */
+    public boolean markRowLoading(Object key) {
+        synchronized (this.loadingRowKeys) {
+            return this.loadingRowKeys.add(key);
+        }
+    }
+
+    /** Clears the loading mark of a row; returns true if the key was marked. */
+    public boolean finishRowLoading(Object key) {
+        synchronized (this.loadingRowKeys) {
+            return this.loadingRowKeys.remove(key);
+        }
+    }
+
+    public boolean isRowLoading(Object key) {
+        synchronized (this.loadingRowKeys) {
+            return this.loadingRowKeys.contains(key);
+        }
+    }
+
+    /** Unmodifiable snapshot of the loading row keys, in the order they were first marked. */
+    public List loadingRows() {
+        synchronized (this.loadingRowKeys) {
+            return Collections.unmodifiableList(new ArrayList(this.loadingRowKeys));
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        synchronized (this.loadingRowKeys) {
+            this.loadingRowKeys.clear();
+        }
+        super.onCleared();
+    }
 }
